If the user changes the option on a question that already has an answer, the exam scores that question again. Picking A and then B on a question whose key is B shows one right and one wrong, and the same happens when a resumed exam's stored answer is changed. The right and wrong counts, and the result built from them, should count each question once, by its latest choice.

Today onAnswer always adds one to rightCount or wrongCount and never looks at what the shown question held before. Its own comment says every call adds one whatever was stored. The field comment describes the counts as covering stored and new answers alike, and the load loop counts each answered question exactly once. So the totals are meant to be one per answered question. Any second call to onAnswer for the same question breaks that. The user may change their mind, or may change an answer that was restored on resume. Those inflated counts flow into AppConstants.rightCount and wrongCount in showResult, so the result screen is wrong too.

The fix is to withdraw the earlier answer's contribution before scoring the new one. The question is where to read the earlier answer from. The obvious source is currentQuestion.getTag(), but that is unsafe. showQuestion puts currentQuestion into the fragment's Bundle, and within the same process that probably hands the fragment the very same object. If TestFragment sets the tag on its item before calling back, currentQuestion would already carry the new choice. The code would then subtract and re-add the same answer, and nothing would ever be counted. selectedOption does not have this problem. updateSelected sets it from the question's tag each time showQuestion runs, and onAnswer sets it before scoring. So at the start of onAnswer it holds exactly the previous answer for the shown question, or the "null" marker. I test it the same way the next button does, with equalsIgnoreCase("null").

If the previous answer matches the key, ignoring case just as the scoring does, rightCount drops by one; otherwise wrongCount drops by one. Then the new choice is scored as before. A null answer key still throws NullPointerException, now possibly one comparison earlier, and the comment keeps saying so. Saving through saveGkAnswer and writing back into questionList do not change. The restart button clears every tag before calling showQuestion, so selectedOption is "null" there and nothing is withdrawn. After resuming, a stored answer was counted by the load loop, and it is now correctly moved rather than duplicated.

Take a question keyed B. Picking A then B gives right 1 and wrong 1 today; with the fix it gives right 1 and wrong 0. Picking B twice gives right 2 today and right 1 afterwards. Now resume with stored A on that question, so the load gives wrong 1. Changing it to B gives right 1, wrong 1 today, and right 1, wrong 0 afterwards. A first answer on an unanswered question behaves exactly as before.

A test should answer one question twice with different options and check that the sum of both counts stays one. It should also check that answering a resumed question moves it between the counts. The comment on onAnswer and the field comment on the counts both need rewording to say that a question counts once and that onAnswer moves it between the counts.

@@ -42,8 +42,9 @@
     RelativeLayout rootLayout;
 
     /**
-     * The counts cover stored and new answers alike. onAnswer and the load loop raise them, and
-     * the load and the restart button reset them.
+     * The counts cover stored and new answers alike, one per answered question. The load loop
+     * raises them, onAnswer scores a first answer or moves a changed one between them, and the
+     * load and the restart button reset them.
      */
     int index = 0, rightCount = 0, wrongCount = 0;
     boolean movingForward;
@@ -237,8 +238,17 @@
 
     @Override
     public void onAnswer(ContentItem mcq) {
-        // Every call adds one to a count, whatever was stored for this question before. The
+        // A question counts once. If it already held an answer, that answer's count is taken back
+        // before the new choice is scored, so changing an answer moves it between the counts.
+        // selectedOption still holds the previous answer here, or "null" when there was none. The
         // comparison ignores case, and a null answer key throws NullPointerException.
+        if (!selectedOption.equalsIgnoreCase("null")) {
+            if (currentQuestion.getAnswer().equalsIgnoreCase(selectedOption)) {
+                rightCount--;
+            } else {
+                wrongCount--;
+            }
+        }
         currentQuestion.setTag(mcq.getTag());
         selectedOption = mcq.getTag();
         if (currentQuestion.getAnswer().equalsIgnoreCase(selectedOption)) {
